The identity list marks one row with a check icon, but the adapter has no part in the choosing. The mark sits on the first row or wherever a screen puts it, and putting it elsewhere redraws nothing. Nothing in the adapter reports which user was picked, and the marked position cannot be read back.

Let a screen ask to be told when an identity is picked. Tapping a row should then move the check icon there at once and hand over that user and position, including when the marked row is tapped again. Screens that do not ask must behave as today.

The adapter keeps its choice in a single field, selectedPosition, which starts at 0. When a row is bound, onBindItem compares the bound position with that field and shows selectedIcon on a match, or sets it to GONE otherwise. The only way to change the field is setSelectedPosition, which stores the number and, as its own comment says, does not notify the adapter.

So a screen that wants a tap to mean "choose this person" has to do everything itself: catch the tap, work out the row, call the setter, trigger a rebind and look up the user again. All of that knowledge is already in onBindItem, where the position and the UserVo are both in hand. That is where a tap can be tied to the right person with the least guesswork.

I make this something a screen opts into by supplying an OnIdentitySelectedListener. GroupIdentityActivity creates the adapter and passes identityPosition to setSelectedPosition, and it probably has its own way of handling taps. If every row took a click listener unconditionally, that handling could be replaced or starved of events. With no listener set, onBindItem only sets the name and the icon, exactly as it does now.

I considered making setSelectedPosition itself refresh the list. It would help a little, but it would still not say who was picked, and its comment promises that it does not notify. I leave that promise alone and let the tap path do its own refresh. Since the mark can now move without the screen calling the setter, the screen also needs to read it back, for instance to save it, so getSelectedPosition belongs with this.

For the refresh I choose notifyDataSetChanged over two notifyItemChanged calls. The position given to onBindItem is the one getItem understands, and I have not confirmed that it always equals the RecyclerView adapter position; a header in the base list would shift the two apart. A full rebind is right either way, and a list of identities to choose from is probably short enough for the extra binding not to matter.

Take three rows at positions 0, 1 and 2 with selectedPosition at 0. Today, calling setSelectedPosition(2) changes the field, yet row 0 keeps its icon on screen until something else rebinds the rows. With a listener set, tapping row 2 stores 2, requests the rebind that hides the icon on row 0 and shows it on row 2, and calls onIdentitySelected with the user bound to row 2 and the position 2. If row 0 is tapped while it is still the marked one, the field stays 0 and no rebind is requested, but the listener still receives that user and 0. That matters because the first row is marked from the start, and accepting it has to count as a choice.

The click handler captures the position and user from the time of binding, which raises the question of stale rows. Between a data change notification and the next layout, getAdapterPosition returns NO_POSITION, and it does the same for a row that has been removed. In those cases the tap is ignored rather than marking a position that may now belong to someone else. A second tap that lands before the rebind is dropped for the same reason. An insertion above a row that is not followed by a rebind would still leave the captured position behind, but the check icon already depends on bound positions in the same way.

Setting the listener also requests a rebind, so rows that are already on screen begin to respond. Passing null stops the reports: rows bound earlier keep their click handler, but it returns without doing anything. One thing still has to be checked: whether the base list adapter puts its own click listener on itemView after onBindItem runs, because that would displace this one. The initial-mark comment also has to mention taps, since a caller is no longer the only one who can move the mark.

A test should bind a few users with a listener, click row 2, and expect one callback with that user and 2, getSelectedPosition returning 2, and the icon visible only there after layout. It should click the marked row again and expect another callback with the mark unmoved. It should also confirm that without a listener onBindItem leaves the row's existing click listener in place, and that a click after the listener is cleared changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name so one identity can be chosen, marking the row at selectedPosition with a
  * check icon. Both holder paths inflate the same row layout into an IdentityViewHolder. onBindItem
- * compares each bound position with selectedPosition.
+ * compares each bound position with selectedPosition. Once an OnIdentitySelectedListener is set,
+ * tapping a row moves the mark there and reports the user; without one, taps are left alone.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -21,9 +22,11 @@
 public class GroupIdentityAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
 	/**
-	 * Starts at 0, so the first row is marked until a caller picks another.
+	 * Starts at 0, so the first row is marked until a caller or a tap picks another.
 	 */
 	private int selectedPosition = 0;
+
+	private OnIdentitySelectedListener selectionListener;
 
 	/**
 	 * Overridden so that every view type gets an IdentityViewHolder from createIdentityHolder.
@@ -40,6 +43,19 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Turns on choosing by tap. Rebinds the list so that rows already on screen respond too.
+	 * Passing null stops the reports, and taps no longer move the icon.
+	 */
+	public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+		selectionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,6 +70,9 @@
 		recordHolder.nameText.setText(user.getRealname());
 		// GONE takes the icon out of the layout on every row but the selected one.
 		recordHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		if (selectionListener != null) {
+			bindSelection(recordHolder, position, user);
+		}
 
 	}
 
@@ -68,6 +87,30 @@
 		}
 	}
 
+	public interface OnIdentitySelectedListener {
+		void onIdentitySelected(UserVo user, int position);
+	}
+
+	/**
+	 * Makes a tap on the row choose its user. Tapping the marked row reports it again.
+	 */
+	private void bindSelection(final IdentityViewHolder holder, final int position, final UserVo user) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// NO_POSITION: the row is removed or awaiting a rebind, so position may be stale.
+				if (selectionListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (position != selectedPosition) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
+				selectionListener.onIdentitySelected(user, position);
+			}
+		});
+	}
+
 	public IdentityViewHolder createIdentityHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.group_send_news_item, parent, false);
